When the container is already open and a notification or widget sends it a new intent naming a fragment, for example the agenda of another day, only the stored intent changes. The screen keeps showing the old fragment, so the tap seems to do nothing. The named fragment should appear on top of the current one, and back should return to the fragment that was showing before.

Today onNewIntent calls super, stores the new intent with setIntent and stops there. Its own comment says the fragment on screen does not change. The fragment is built in only one place: onCreate, on a fresh start, through createFragmentFromIntent. That method always reads getIntent(). Intents from the notification helper and the widget provider are made with createIntent and carry FRAGMENT_CLASS_NAME and FRAGMENT_ARGS. If the activity is probably single-top, or the intent asks for single-top, Android hands such an intent to onNewIntent. Its class name and arguments are then ignored. Say the activity shows AgendaFragment for Monday and a notification for Thursday arrives with a bundle for Thursday. Under the present lines Monday stays on screen. Under the new lines an AgendaFragment with Thursday's bundle replaces it, and one back press returns to Monday.

The fragment should go on the back stack rather than replace the current one outright. The current fragment is whatever the user was looking at, so back should lead to it. showFragment already supports this with addToBackStack set to true, including the slide animations and the class name as the back-stack entry name. handleBack and the default onBackPressed both pop that stack before finishing, so nothing else needs to change for back to work. To build the fragment from the new intent, I split createFragmentFromIntent into an overload that takes the Intent. The existing no-argument version stays and delegates with getIntent(), so onCreate is unchanged. Reading getIntent() after setIntent would also work, but passing the intent explicitly makes it clear which one is used.

I show a fragment only when the new intent carries FRAGMENT_CLASS_NAME. A plain relaunch without it keeps today's behaviour: the intent is stored and the screen stays. I do not skip an intent whose class matches the current fragment. The arguments usually differ, as in the example of another day, and comparing bundles would be fragile. Committing a transaction in onNewIntent should be safe, because the fragment activity probably marks its state as not saved before delivering a new intent. That is worth checking in a test.

One edge case is the back handler. backPressHandler was set by the fragment that is about to be covered. If it stays registered, it could consume back presses meant for the new fragment, and in the worst case the user could not leave. I therefore clear it before showing the new fragment. The new fragment registers its own if it needs one. Whether the covered fragment registers again when it returns has to be checked, probably in its view setup. The SHOW_TRANSITIONS behaviour in finish still reads the newest intent, and the comment in onNewIntent is updated to drop the claim that the fragment never changes.

A test should start the container with one createIntent and deliver a second one for the same class with different arguments. It should then assert that the fragment found by tag has the new arguments and that the back-stack count is one. After handleBack it should assert that the first fragment is back and the activity is not finishing. A second case should deliver an intent without a class name and assert that the fragment and back stack are untouched.

@@ -98,7 +98,10 @@
     }
 
     private Fragment createFragmentFromIntent() {
-        Intent intent = getIntent();
+        return createFragmentFromIntent(getIntent());
+    }
+
+    private Fragment createFragmentFromIntent(Intent intent) {
         // The bundle is null when the caller passed none, and the fragment then gets no arguments.
         Bundle args = intent.getBundleExtra("FRAGMENT_ARGS");
         Fragment fragment = FragmentFactory.createFragment(intent.getStringExtra("FRAGMENT_CLASS_NAME"));
@@ -201,8 +204,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later reads of SHOW_TRANSITIONS in finish then use the newest intent; the fragment on
-        // screen does not change.
+        // Later reads of SHOW_TRANSITIONS in finish then use the newest intent.
         setIntent(intent);
+        // An intent that names a fragment, such as one from a notification or a widget, shows that
+        // fragment on top of the current one, and back returns to the fragment shown before. An
+        // intent without a class name leaves the fragment on screen as it is.
+        if (intent.getStringExtra("FRAGMENT_CLASS_NAME") != null) {
+            // The handler belongs to the fragment being covered; the new fragment registers its
+            // own if it needs one.
+            backPressHandler = null;
+            showFragment(createFragmentFromIntent(intent), true);
+        }
     }
 }
